Tapping a frame thumbnail starts the frame screen and then, in the same moment, pops the interstitial ad on top of it. The frame screen comes up hidden behind an ad. On top of that, every return to the list throws away the current ad and starts loading a new one, even if the old one was loaded and never shown, and no ad is ever released. The ad, when ready, should come first, and the tapped frame should open once the ad closes or fails. A loaded but unshown ad should be kept, and ads should be freed when they are done.

Today the item click handler in the grid builds the intent for OneFrame, puts the 1-based frame number in as "number_frame" (position + 1), calls startActivityForResult with request 2000, and only then calls showFBInterstitial. That helper shows the ad when interstitialAdFB exists and isAdLoaded() is true, and does nothing otherwise. So with a ready ad, two screens are launched back to back. The frame screen starts and the ad screen goes straight over it. The user picked a frame and gets an ad sitting on top of the editor they asked for. When they close the ad, they land in an editor that has been starting up underneath it.

The second weakness is in onResume. It calls loadFBInterstitialAd unconditionally, and that method assigns a brand-new InterstitialAd to interstitialAdFB and calls loadAd. The list resumes after OneFrame returns and after an ad closes. So an ad that finished loading but was never shown, because the user tapped before it was ready or did not tap at all, is simply overwritten by a new request. The old instance is never destroyed. The listener does nothing in onInterstitialDismissed or onAdLoaded, and nothing is freed in any lifecycle method.

What I want is a different order of events. If an ad is ready at the moment of the tap, show it and remember which frame was tapped. Open that frame when the ad is dismissed. If no ad is ready, or the SDK refuses to show it, open the frame immediately as today. One ad instance is held at a time. It is dropped and destroyed once it has been shown or has failed, and a fresh one is requested on the next resume only when nothing is held.

To remember the tapped frame across the ad, I keep an int field, pendingFrameNumber, where 0 means nothing is waiting. That works because frame numbers are 1-based, so 0 is never a real frame. Starting OneFrame moves into a small openFrame(int) method that keeps the exact intent, extra name and request code 2000. onActivityResult therefore still sees result 4000 for request 2000 and closes the list as before. openPendingFrame reads the number, clears the field first, and then opens the frame. That way a second callback cannot open the frame twice.

showFBInterstitial now returns a boolean. The SDK's show() already returns whether the ad was displayed, so I pass that through and return false when there is no loaded ad. In the click handler I set pendingFrameNumber to position + 1 before asking for the ad. If showing fails, I call openPendingFrame right away. Setting the number first means the waiting state is already in place whenever a dismissal arrives. If the show fails, the same helper both opens the frame and clears the wait.

The listener does the rest. onInterstitialDismissed releases the ad, since a shown interstitial cannot be shown again, and then opens the pending frame. onError keeps its log line and also releases the ad and opens any pending frame. An error while loading leaves nothing pending, so it only frees the instance and lets the next resume retry. An error during display can no longer leave a tapped frame stranded waiting on an ad that will never be dismissed. The release step is a small helper that calls destroy() and sets the field to null.

I chose to keep a loaded ad across resumes instead of following the existing pattern of reloading on every onResume. That pattern is exactly what discards ready ads. It also gives each return from OneFrame a fresh network load that may not finish before the next tap. So onResume now loads only when interstitialAdFB is null. A held instance that is still loading or already loaded stays as it is. Because both dismissal and error set the field to null, the next resume after either of those requests a new ad. A new onDestroy releases whatever is held so the instance does not outlive the list.

I considered keeping the order in the click handler and only fixing the reload. But the ad covering the editor is the more visible problem, and showing the ad before navigating fixes it directly. Another option was to open the frame from onResume when a frame is pending. That ties navigation to lifecycle timing rather than to the ad's own dismissal. The two can arrive in either order, and the dismissal callback is the event that actually means the user is done with the ad.

On the ordering between dismissal and resume: if onResume runs before onInterstitialDismissed, the field is still non-null, so nothing is loaded. Dismissal then releases the ad and opens the frame, and the next resume, after OneFrame returns, loads a new one. If dismissal runs first, the field is null by the time onResume runs, so a load starts while the frame screen opens. Either way at most one instance is held.

Repeated taps need a guard. Between show() and the ad screen actually covering the list, a fast second tap could arrive. The click handler now returns early when pendingFrameNumber is above 0, so only one frame ever opens per ad. After openPendingFrame clears the field, taps work normally again. Later taps are also handled: the startActivityForResult path is the same as today once no frame is waiting.

Two examples show the difference. Tap position 6 with no loaded ad. Today OneFrame starts with number_frame 7 and showFBInterstitial does nothing. Afterwards pendingFrameNumber becomes 7 and showFBInterstitial returns false. openPendingFrame resets the field to 0 and starts OneFrame with number_frame 7 and request 2000, which is the same outcome. Now tap position 17 with a loaded ad. Today OneFrame starts with 18 and the ad shows over it. Afterwards the ad shows first with 18 pending, and only on dismissal does OneFrame start with 18. The ad is then destroyed and the field is null.

Some edges remain. If the list is destroyed while an ad is showing, for example on a configuration change, the pending number is lost, and onDestroy releases the ad. The user then returns to the list and taps again, which is acceptable. Thumbnail order and the 1-based numbering are untouched, so the comment on mThumbIds stays true. The header comment describes the old show-after-start and reload-every-resume behaviour, and the comment on interstitialAdFB describes the reload-every-resume behaviour, so I rewrite them to match. The onResume comment is rewritten too.

For tests, the existing Robolectric case builds the activity, taps position 6 and inspects the started intent for result. Under Robolectric no ad will have loaded, so the immediate path runs and the intent still carries number_frame 7 with request 2000. That test keeps passing. I would also want a case confirming that a second tap while a frame is pending starts nothing. Another would show that onActivityResult with 4000 and 2000 still finishes the list. If the ad can be faked, a third would check that dismissal starts OneFrame with the remembered number, and that an error does the same.

Nothing outside this activity changes. ImageAdapter still reads CAMERA_WIDTH, Intro still starts the list the same way, and OneFrame receives the same extra under the same request code.

@@ -1,9 +1,10 @@
 /*
  * Shows the frame thumbnails from mThumbIds in a grid and opens OneFrame for the tapped one,
- * passing a 1-based frame number. An interstitial ad is created and loaded again on every
- * onResume. It is shown right after OneFrame is started, but only if it has finished loading by
- * then. When OneFrame returns result code 4000 for request 2000, this list closes too, so both
- * screens exit together.
+ * passing a 1-based frame number. One interstitial ad is kept loaded while the list is on screen;
+ * a new one is created on onResume only when none is held. When the ad is ready at the time of a
+ * tap, it is shown first and OneFrame opens once it is dismissed or fails; otherwise OneFrame
+ * opens at once. When OneFrame returns result code 4000 for request 2000, this list closes too,
+ * so both screens exit together.
  */
 package com.telletor.pipcollagemaker.Activity;
 
@@ -62,9 +63,15 @@
 
 
     /**
-     * Replaced by a new instance on every onResume; null before the first resume.
+     * Created on onResume when none is held; dropped (set to null) once it has been shown or has
+     * failed, so the next resume loads a fresh one. Null before the first resume.
      */
     private InterstitialAd interstitialAdFB;
+
+    /**
+     * 1-based frame number waiting for the interstitial to close, or 0 when no frame is waiting.
+     */
+    private int pendingFrameNumber = 0;
 
     /**
      * Load interstitial ads
@@ -81,13 +88,19 @@
 
             @Override
             public void onInterstitialDismissed(Ad ad) {
-                // Interstitial dismissed callback
+                // The shown ad cannot be shown again; drop it and open the frame that was tapped.
+                releaseFBInterstitial();
+                openPendingFrame();
             }
 
             @Override
             public void onError(Ad ad, AdError adError) {
                 // Ad error callback
                 Log.d("ddss", adError.getErrorMessage() + "");
+                // Drop the failed ad so the next resume tries again, and never leave a tapped
+                // frame waiting on an ad that will not close.
+                releaseFBInterstitial();
+                openPendingFrame();
             }
 
             @Override
@@ -111,11 +124,43 @@
 
 
     //********show ads interstitial
-    private void showFBInterstitial() {
-        // Skips silently when no ad has been created or it has not finished loading, so the tap
-        // still just opens the frame.
+    private boolean showFBInterstitial() {
+        // Reports false when no ad has been created, it has not finished loading, or the SDK
+        // refuses to show it, so the caller opens the frame straight away instead.
         if (interstitialAdFB != null && interstitialAdFB.isAdLoaded()) {
-            interstitialAdFB.show();
+            return interstitialAdFB.show();
+        }
+        return false;
+    }
+
+    /**
+     * Destroys the held ad, if any, and forgets it.
+     */
+    private void releaseFBInterstitial() {
+        if (interstitialAdFB != null) {
+            interstitialAdFB.destroy();
+            interstitialAdFB = null;
+        }
+    }
+
+    /**
+     * Opens OneFrame for the given 1-based frame number, with request 2000 so its result is seen
+     * in onActivityResult.
+     */
+    private void openFrame(int frameNumber) {
+        Intent myIntent = new Intent(ListFrame.this, OneFrame.class);
+        myIntent.putExtra("number_frame", frameNumber);
+        startActivityForResult(myIntent, 2000);
+    }
+
+    /**
+     * Opens the frame that was waiting for the interstitial, if any, and clears the wait.
+     */
+    private void openPendingFrame() {
+        if (pendingFrameNumber > 0) {
+            int frameNumber = pendingFrameNumber;
+            pendingFrameNumber = 0;
+            openFrame(frameNumber);
         }
     }
 
@@ -147,14 +192,19 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
 
-                Intent myIntent = new Intent(ListFrame.this, OneFrame.class);
+                // A frame is already waiting for the interstitial to close; ignore further taps
+                // so only one frame screen opens.
+                if (pendingFrameNumber > 0) {
+                    return;
+                }
                 // Frame numbers are 1-based: position 0 is sent as 1, and the last thumbnail,
                 // position 17, is sent as 18.
-                myIntent.putExtra("number_frame", position + 1);
-                startActivityForResult(myIntent, 2000);
-                // Called after the frame screen has started; it does nothing when the ad is not
-                // loaded.
-                showFBInterstitial();
+                pendingFrameNumber = position + 1;
+                // The ad comes first and the frame opens when it is dismissed. Without a ready
+                // ad, the frame opens right away.
+                if (!showFBInterstitial()) {
+                    openPendingFrame();
+                }
             }
         });
 
@@ -167,8 +217,18 @@
     protected void onResume() {
         super.onResume();
 
-        // Loading here rather than in onCreate gives a new ad each time the list comes back to the
-        // front, such as after OneFrame or a shown ad closes.
-        loadFBInterstitialAd();
+        // Loading here rather than in onCreate replaces an ad that was shown or failed while the
+        // list was away. An ad that is still loading, or loaded but unshown, is kept, so coming
+        // back from OneFrame does not throw away a ready ad.
+        if (interstitialAdFB == null) {
+            loadFBInterstitialAd();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Free the held ad so it does not outlive the list.
+        releaseFBInterstitial();
+        super.onDestroy();
     }
 }
